The page viewer decides what to show for each "viewtype" in two separate switch statements. One sets the title and the other, inside the loader thread, picks the address. Adding or changing a page means editing both in step. Several of the address cases are copied blocks whose local constant names no longer match the page they build. I want each of the ten pages described once, with its title, address and any id it needs. Every type, including values outside 1 to 10, must behave exactly as it does today.

Today the viewtype read from the intent drives two independent switches. The first runs on the main thread and calls setText on the title view with one string resource per case, 1 through 10. Types 1 and 2 share forum_user_jszc. The second sits inside the anonymous Thread, after MainUtils.checkInternet succeeds. It repeats the same ten cases and sends a Message with HANDLE_LOAD_URL and the page address to mHandler, which loads it into the WebView on the main thread.

The problem is that the two switches describe one thing, the page for a type, split across two places that nothing ties together. If a maintainer adds an eleventh page to the title switch and forgets the thread, the title changes but the WebView stays blank. The reverse gives the right page under the layout's default title. The address switch has also drifted through copy and paste. Cases 7, 8, 9 and 10 all declare a local named TECH_SUPPORT_GFSC_URL, but only case 7 is the shop page. Case 8 is the forum, case 9 the activity page and case 10 the emergency service. Case 6 uses TECH_SUPPORT_BBS_URL for an explain page. The names mislead anyone reading the code.

What the cases really differ in is small. Each page has a title resource and a base address. Pages 1 to 5 use the address as it stands. Pages 6, 8, 9 and 10 append AppPreference.get().getDeviceId(). Page 7 appends AppPreference.get().getUserId(). So I describe each page as a small immutable record with three fields: the title resource, the base address, and a code for which id, if any, goes on the end. The ten records go into one static array in type order.

Types run densely from 1 to 10, so an array indexed by viewtype minus one is the simplest lookup. It needs no new import. I considered an enum, but its ordinal would tie the numbering to declaration order just as the array does, and it adds weight for no gain here. A SparseArray would cope with gaps the numbering does not have. A single switch returning the record would still repeat the case labels that I want to get rid of. A static nested class with package-level fields keeps everything inside this activity, so nothing outside needs to know about it.

The lookup has to keep today's handling of odd values. A type of 0 never reaches it, because onCreate already finishes and returns when getIntExtra yields 0. For any other value outside 1 to 10, such as 11 or -3, both switches today simply match nothing. The title keeps whatever the layout sets, the thread still runs the connectivity check, and if that passes no message is sent and the page stays blank. If it fails, the toast and finish still happen. So the lookup method returns null for a value below 1 or above the array length. The title code sets the text only when it gets a record, and the thread sends a message only when it has one. The connectivity check itself stays outside that condition, so an out-of-range type online or offline behaves exactly as now.

Building the address stays on the worker thread. The AppPreference reads run there today, and only after checkInternet has returned true, so I keep that order. The record is looked up once on the main thread and held in a final local, which the anonymous Thread captures. A small static helper then turns the record into the full address. It switches on the suffix code, appends the device id or user id for the pages that need one, and returns the base address otherwise. As before, the id is appended as-is without URL encoding, and I keep that remark on the helper, since the old comment on case 6 disappears with the switch. The records are immutable static data, so handing one from the main thread to the worker is safe.

The handler side does not change. handleMessage still receives HANDLE_LOAD_URL with the full address in obj, and its comment that obj holds the full address built by the worker thread, query parameters included, stays true. The Message.obtain and sendToTarget call is the same one, now made once instead of ten times, and its explanatory comment moves with it.

Some comments become false. The comment on mViewType says both the title switch and the loader thread branch on it. Afterwards both go through the page lookup instead, so I reword it to say that. The comment above the title switch, about types 1 and 2 sharing a title and out-of-range values keeping the layout's title, moves into two places. The point about shared titles goes on the table, and the point about out-of-range values goes beside the null check, where it still holds.

Here is one example. An intent with viewtype 8 today sets the title to forum_jxpc. Once the connectivity check passes, the forum jump address is built with "device_id=" followed by the stored device id, through a local misleadingly named TECH_SUPPORT_GFSC_URL. Under the table, getPageInfo(8) returns the eighth record. Its title is forum_jxpc, its base address is the same jump_bbs.php string, and its suffix code means device id. So the title is identical, and the helper produces the same concatenation and sends it in the same message.

A second example is viewtype 7, the only page keyed on the user id. Today case 7 appends getUserId() to the shop address carrying product_id=100001. In the table, the seventh record carries that exact base string and the user-id suffix code, so the result is character for character the same. Viewtype 4, a page with a fixed address, gets prompt_xukexieyi as its title and the ddyhxy.html address with its productid query before and after, with nothing appended.

The address strings move into the table without any change. No server will see a different request, and the connectivity-check address stays where it is in the thread. The two callers that launch this activity set the class and presumably put a viewtype extra. They do not depend on anything inside the switches, so they keep working unchanged. The public shape of the activity, including HANDLE_LOAD_URL and the handler, is untouched.

Some cases need care. The array order must match the type numbers exactly, because an entry out of place would show the wrong page under the wrong title. So each entry sits on its own line in order, and a comment states that the index is viewtype minus one. Types 1 and 2 both point at forum_user_jszc, which is easy to mistake for a duplicate and "fix". The comment on the table keeps that shared title explicit. The helper's default branch covers the no-suffix code, so a record that forgets to set a suffix still loads its base address instead of failing.

A test should loop over types 1 to 10 and check that the title resource and the built address equal what the old switches produced, with fixed device and user ids supplied through the preferences. It should check that 0 still finishes before any lookup. It should also check that 11 and a negative value leave the title alone and send no load message when online, while offline they still toast and finish.

@@ -38,10 +38,50 @@
      * Message code that handleMessage acts on; a message with any other what value is ignored.
      */
     private static final int HANDLE_LOAD_URL = 0x01;
+
+    /**
+     * What a page needs appended to its base address before it is loaded.
+     */
+    private static final int URL_SUFFIX_NONE = 0;
+    private static final int URL_SUFFIX_DEVICE_ID = 1;
+    private static final int URL_SUFFIX_USER_ID = 2;
+
+    /**
+     * One page the activity can show: its title, its base address and which stored id, if any,
+     * goes on the end of that address.
+     */
+    private static final class PageInfo {
+        final int titleRes;
+        final String baseUrl;
+        final int urlSuffix;
+
+        PageInfo(int titleRes, String baseUrl, int urlSuffix) {
+            this.titleRes = titleRes;
+            this.baseUrl = baseUrl;
+            this.urlSuffix = urlSuffix;
+        }
+    }
+
+    /**
+     * All pages, indexed by viewtype minus one, so the order must follow the type numbers.
+     * Types 1 and 2 share one title on purpose.
+     */
+    private static final PageInfo[] PAGES = {
+        new PageInfo(R.string.forum_user_jszc, "https://api.vendor.example/ucam/help/dcamera/usb_technicalsupport.html", URL_SUFFIX_NONE),
+        new PageInfo(R.string.forum_user_jszc, "https://api.vendor.example/ucam/help/dcamera/wifi_technicalsupport.html", URL_SUFFIX_NONE),
+        new PageInfo(R.string.cloud_user_xiyi, "https://api.vendor.example/ucam/help/dcamera/cloud_agreement.html", URL_SUFFIX_NONE),
+        new PageInfo(R.string.prompt_xukexieyi, "https://api.vendor.example/ucam/ddyhxy.html?productid=100001", URL_SUFFIX_NONE),
+        new PageInfo(R.string.prompt_yingshizhengce, "https://api.vendor.example/ucam/ddyszc.html?productid=100001", URL_SUFFIX_NONE),
+        new PageInfo(R.string.forum_sms, "https://api.vendor.example/ucam/jump_explain.php?device_id=", URL_SUFFIX_DEVICE_ID),
+        new PageInfo(R.string.forum_gfsc, "https://api.vendor.example/ucam/jump_shop.php?product_id=100001&user_id=", URL_SUFFIX_USER_ID),
+        new PageInfo(R.string.forum_jxpc, "https://api.vendor.example/ucam/jump_bbs.php?device_id=", URL_SUFFIX_DEVICE_ID),
+        new PageInfo(R.string.forum_flhd, "https://api.vendor.example/ucam/jump_activity.php?device_id=", URL_SUFFIX_DEVICE_ID),
+        new PageInfo(R.string.forum_yjfw, "https://api.vendor.example/ucam/help/emergency_service.php?device_id=", URL_SUFFIX_DEVICE_ID),
+    };
     private WebView	  mWebView;
     /**
-     * Stays 0 until read from the intent; both the title switch and the loader thread branch on
-     * it.
+     * Stays 0 until read from the intent; the title and the loader thread both take their page
+     * from the table entry it selects.
      */
     private int		  mViewType = 0;
 
@@ -193,40 +233,12 @@
             return ;
         }
 
-        // Types 1 and 2 share one title; a value outside 1 to 10 keeps the layout's title and gets
-        // no URL from the thread below, so the page stays blank.
-        switch (mViewType)
-        {
-            case 1:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.forum_user_jszc);
-                break;
-            case 2:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.forum_user_jszc);
-                break;
-            case 3:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.cloud_user_xiyi);
-                break;
-            case 4:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.prompt_xukexieyi);
-                break;
-            case 5:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.prompt_yingshizhengce);
-                break;
-            case 6:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.forum_sms);
-                break;
-            case 7:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.forum_gfsc);
-                break;
-            case 8:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.forum_jxpc);
-                break;
-            case 9:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.forum_flhd);
-                break;
-            case 10:
-                ((TextView)findViewById(R.id.app_title)).setText(R.string.forum_yjfw);
-                break;
+        // A value outside the table keeps the layout's title and gets no URL from the thread
+        // below, so the page stays blank.
+        final PageInfo page = getPageInfo(mViewType);
+        if (page != null)
+        {
+            ((TextView)findViewById(R.id.app_title)).setText(page.titleRes);
         }
 
         // The connectivity check runs on a worker thread so it does not block the main thread; its
@@ -239,61 +251,11 @@
 
                 if (MainUtils.checkInternet("https://api.vendor.example/ucam/checkon.html"))
                 {
-                    switch (mViewType)
+                    if (page != null)
                     {
-                        case 1:
-                            // Message.obtain with the handler sets it as the target, so
-                            // sendToTarget queues the URL straight to handleMessage.
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, "https://api.vendor.example/ucam/help/dcamera/usb_technicalsupport.html").sendToTarget();
-                            break;
-                        case 2:
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, "https://api.vendor.example/ucam/help/dcamera/wifi_technicalsupport.html").sendToTarget();
-                            break;
-                        case 3:
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, "https://api.vendor.example/ucam/help/dcamera/cloud_agreement.html").sendToTarget();
-                            break;
-                        case 4:
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, "https://api.vendor.example/ucam/ddyhxy.html?productid=100001").sendToTarget();
-                            break;
-                        case 5:
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, "https://api.vendor.example/ucam/ddyszc.html?productid=100001").sendToTarget();
-                            break;
-                        case 6: {
-                            final String TECH_SUPPORT_BBS_URL = "https://api.vendor.example/ucam/jump_explain.php?device_id=";
-
-                            // The stored id is appended as-is, without URL encoding.
-                            String strUrl = TECH_SUPPORT_BBS_URL + AppPreference.get().getDeviceId();
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, strUrl).sendToTarget();
-                        }
-                            break;
-                        case 7: {
-                            final String TECH_SUPPORT_GFSC_URL = "https://api.vendor.example/ucam/jump_shop.php?product_id=100001&user_id=";
-
-                            String strUrl = TECH_SUPPORT_GFSC_URL + AppPreference.get().getUserId();
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, strUrl).sendToTarget();
-                        }
-                            break;
-                        case 8: {
-                            final String TECH_SUPPORT_GFSC_URL = "https://api.vendor.example/ucam/jump_bbs.php?device_id=";
-
-                            String strUrl = TECH_SUPPORT_GFSC_URL + AppPreference.get().getDeviceId();
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, strUrl).sendToTarget();
-                        }
-                            break;
-                        case 9: {
-                            final String TECH_SUPPORT_GFSC_URL = "https://api.vendor.example/ucam/jump_activity.php?device_id=";
-
-                            String strUrl = TECH_SUPPORT_GFSC_URL + AppPreference.get().getDeviceId();
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, strUrl).sendToTarget();
-                        }
-                            break;
-                        case 10: {
-                            final String TECH_SUPPORT_GFSC_URL = "https://api.vendor.example/ucam/help/emergency_service.php?device_id=";
-
-                            String strUrl = TECH_SUPPORT_GFSC_URL + AppPreference.get().getDeviceId();
-                            Message.obtain(mHandler, HANDLE_LOAD_URL, strUrl).sendToTarget();
-                        }
-                            break;
+                        // Message.obtain with the handler sets it as the target, so
+                        // sendToTarget queues the URL straight to handleMessage.
+                        Message.obtain(mHandler, HANDLE_LOAD_URL, buildPageUrl(page)).sendToTarget();
                     }
                 }
                 else
@@ -310,6 +272,31 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the page for a viewtype, or null when the type lies outside the table.
+     */
+    private static PageInfo getPageInfo(int viewType) {
+        if (viewType < 1 || viewType > PAGES.length) {
+            return null;
+        }
+        return PAGES[viewType - 1];
+    }
+
+    /**
+     * Builds the full address for a page on the loader thread. The stored id is appended as-is,
+     * without URL encoding.
+     */
+    private static String buildPageUrl(PageInfo page) {
+        switch (page.urlSuffix) {
+            case URL_SUFFIX_DEVICE_ID:
+                return page.baseUrl + AppPreference.get().getDeviceId();
+            case URL_SUFFIX_USER_ID:
+                return page.baseUrl + AppPreference.get().getUserId();
+            default:
+                return page.baseUrl;
+        }
     }
 
 	@Override
